The lookup of a screen's binding and view model only works when the screen class itself passes those types to its direct superclass. A screen that extends another concrete screen gets null for both. A screen that extends a shared generic base gets only the types it names itself, not those the base has fixed. Type arguments inherited through any number of superclasses should be found, with the one nearest to the screen winning. An argument that cannot be traced to a class should be passed over instead of failing with a ClassCastException. Screens that resolve today must keep their result.

`getGenericClass` looks at exactly one level. It casts `genericSuperclass` to `ParameterizedType`, returns null if that fails, and otherwise returns the first type argument that `filterClass` accepts. This suits a screen that directly extends the generic base, but any class in between hides the information. The types are still recorded in the class files, one or more levels further up, and nothing reads them there.

Take `open class ProfileActivity : BaseActivity<ActivityProfileBinding, ProfileViewModel>()` and `class EditProfileActivity : ProfileActivity()`. For `EditProfileActivity` the generic superclass is the plain class `ProfileActivity`, so the `as?` cast gives null and the function returns null for both filters. With the new lines the first level has no arguments. The loop then moves to `ProfileActivity`, reads its two arguments, and returns `ActivityProfileBinding` for `ViewDataBinding` and `ProfileViewModel` for `BaseViewModel`.

Climbing alone is not enough, because an intermediate base may be generic itself. Take `abstract class ListActivity<VM : BaseViewModel, B : ViewDataBinding> : BaseActivity<B, VM>()`, `abstract class PagedActivity<B : ViewDataBinding> : ListActivity<PagedViewModel, B>()` and `class UsersActivity : PagedActivity<ActivityUsersBinding>()`. The binding is found at the first level today, while the view model gives null. One level up, the arguments are `PagedViewModel` and the type variable `B`, and the present unconditional `as Class<*>` would throw on `B` if it were reached. So I carry a map from each superclass's type variables to the classes already known for them, and resolve every argument through that map.

I key the map by `TypeVariable` and not by its name. The standard implementation compares the declaring class as well as the name, so a `B` declared on an enclosing class cannot be mistaken for the `B` of the current level. A fresh map is built on each step, because only the variables of the class that is about to be inspected matter. If the superclass is non-generic or used raw, the map is simply empty.

The order of the search protects current results. The direct superclass is still inspected first, and within a level the arguments are still tried in declaration order, so a screen that gets a class today gets the same class. Going to the top and reading only the arguments of the root base would also be possible. However, it would tie this function to particular base classes, and it could change the answer where an intermediate class declares an extra matching parameter. Nearest match first avoids both.

Arguments that are not plain classes need a rule. A parameterised argument such as `PagingViewModel<User>` resolves to its raw class, which is all that `isAssignableFrom` can use. A type variable with no known class, for example when a generic screen is instantiated directly, resolves to null and is skipped. Today the cast throws a `ClassCastException` in both cases if the argument is reached before a match. I could fall back to the variable's bound, but that would invent a type the screen never chose, so I leave it unresolved.

The two callers of the lookup keep their own rules, which now apply to inherited arguments too. If the nearest match is the bare `ViewDataBinding`, `inflateBinding` still yields null and does not look further up for a more specific one. If an inherited view model argument is the bare `BaseViewModel`, `findViewModelClass` now hands back `GenericViewModel` where a subclass of that screen used to get null. The comments beside both rules, and the description at the top, need to say this, since the last one speaks only of the direct superclass.

One consequence deserves a check. A screen that extends a concrete screen and relies on a null binding to set its own layout would now receive its parent's binding. That follows directly from inheriting the type, and such a screen can name `ViewDataBinding` only if its parent is generic. The base classes probably treat null as a signal for some fallback, so I want to look at subclasses of concrete screens before relying on this.

Tests can run on plain classes, since `getGenericClass` takes any `Class<*>` and any filter. They should pin down the direct case, a concrete subclass two levels down, and a type variable passed through two generic bases with the parameters swapped. They should also cover a nearer match beating a farther one, a parameterised argument giving its raw class, and an unresolved variable giving null without an exception. A class with no generic ancestor should still return null, which shows that the loop ends once there is no superclass left.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to read the generic type arguments that a screen class passes to its direct
- * superclass. It uses them to inflate the screen's data binding and to pick its view model class.
+ * Uses reflection to read the generic type arguments that a screen class, or any class it extends,
+ * passes to its superclass. It uses them to inflate the screen's data binding and to pick its view
+ * model class.
  * createDataBinding goes through inflateBinding, getViewModelClass goes through
  * findViewModelClass, and both rely on getGenericClass.
  */
@@ -17,12 +18,14 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 fun <T> inflateBinding(clazz: Class<*>, inflater: LayoutInflater): T {
     var binding: Any? = null
     val findGenericClass = clazz.getGenericClass(ViewDataBinding::class.java)
-    // If there is no match, or the match is the bare ViewDataBinding, binding stays null and the
-    // result is null.
+    // If no superclass level has a match, or the nearest match is the bare ViewDataBinding, binding
+    // stays null and the result is null.
     if (findGenericClass != null && findGenericClass != ViewDataBinding::class.java) {
         try {
             // Calls the binding class's static inflate(LayoutInflater), hence the null receiver;
@@ -41,21 +44,44 @@
 }
 
 fun Class<*>.getGenericClass(filterClass: Class<*>): Class<*>? {
-    // Only the direct superclass is read. A non-generic superclass gives null, and the first type
-    // argument assignable to filterClass wins.
-    val type = genericSuperclass as? ParameterizedType ?: return null
-    for (actualTypeArgument in type.actualTypeArguments) {
-        val type1 = actualTypeArgument as Class<*>
-        if (filterClass.isAssignableFrom(type1)) {
-            return type1
+    // Walks up from the direct superclass. The nearest level with a type argument assignable to
+    // filterClass wins, and within one level the first such argument wins.
+    var current: Class<*>? = this
+    // Classes already known for the type parameters of current.
+    var variables: Map<TypeVariable<*>, Class<*>> = emptyMap()
+    while (current != null) {
+        val superclass: Class<*>? = current.superclass
+        val type = current.genericSuperclass
+        val superVariables = HashMap<TypeVariable<*>, Class<*>>()
+        if (superclass != null && type is ParameterizedType) {
+            val arguments = type.actualTypeArguments.map { it.resolveClass(variables) }
+            for ((index, variable) in superclass.typeParameters.withIndex()) {
+                val argument = arguments[index] ?: continue
+                if (filterClass.isAssignableFrom(argument)) {
+                    return argument
+                }
+                superVariables[variable] = argument
+            }
         }
+        variables = superVariables
+        current = superclass
     }
     return null
 }
 
+// Gives null for a type variable without a known class and for any other kind of type.
+private fun Type.resolveClass(variables: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+    return when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as Class<*>
+        is TypeVariable<*> -> variables[this]
+        else -> null
+    }
+}
+
 fun <T> findViewModelClass(clazz: Class<*>, stopClass: Class<*>): Class<T>? {
     val findGenericClass = clazz.getGenericClass(stopClass) ?: return null
-    // A bare BaseViewModel argument is swapped for GenericViewModel.
+    // A bare BaseViewModel argument, inherited or not, is swapped for GenericViewModel.
     return if (findGenericClass == BaseViewModel::class.java) {
         GenericViewModel::class.java as Class<T>
     } else findGenericClass as Class<T>
